When an order search fails, analytics should hold exactly one failure event for it. Today, an ApiException or HttpException raised by the search call itself, before there is a response to check, is rethrown with no event because it is assumed to have been recorded already. Such searches are missing from the failure figures. Every failed search should be recorded once, whichever step raised it, and the exception should still reach the caller as it does now. Rejected responses should keep their current type, code and message in analytics. Cancellation and errors raised while results are being delivered should stay unrecorded.

The flow in searchOrders has one try block that covers the call to aiApi.searchOrderIds, the check of the response, the success event and the emit to downstream. The catch under it has to work out which of those steps an exception came from, and it has only two hints: the emitting flag and the type of the exception. That is too little information for what it decides.

A failure event can be sent from two places. The response check sends one before it throws HttpException or ApiException, and the catch sends one with "http_err" and -1 for everything else. To avoid a second event for the first group, the catch rethrows every ApiException and every HttpException untouched. The type is therefore used as a marker for "already recorded", but the type does not prove that. If aiApi.searchOrderIds itself throws an ApiException, nothing has been sent, and the catch still lets it through in silence.

The code below that guard shows the same confusion. After sending its event, the catch tests whether e is an ApiException and rethrows it if so. That test can never succeed, because the guard above has already rethrown every ApiException. The later test describes the behaviour I want, which is to record the exception and then pass it on, but the guard makes it unreachable. Whether something beneath aiApi throws these types today still has to be checked. The rule in the catch is wrong either way.

The smallest repair would be a boolean that the response check sets once it has sent its event, with the catch testing that boolean instead of the type. It would work, but it keeps two places that send failure events, and every new check would have to remember to set the boolean. I prefer to send the event from one place only. The response check then just describes the failure and throws, and the catch does all the recording.

For that I need three locals beside traceId and path: failureType, failureCode and failureMessage. They start as "http_err", -1 and null, which matches what the catch reports today for a failure without a usable response. When the check rejects a response, it overwrites them with the values it now passes to trackApiRequestFailed. The catch reports failureMessage if it is set, then e.message, then "unknown error", so both kinds of failure keep their present texts. The ApiException thrown by the check can take failureCode directly, since it is the same expression. Its own fallback text, "response error", differs from the "server error" used for analytics, so I leave that argument alone.

The emitting flag exists only because emit sits inside the try. If the try becomes an expression whose value is bapiRes.data!!, I can keep the result in a local and emit it after the try has finished. An error raised during emit then never enters the catch, so it needs neither a flag nor a guard. The only exception that the catch must rethrow unrecorded is CancellationException, and that test stays first.

Take a call that throws an ApiException with the message "token expired" before any response arrives. Under the present lines, emitting is false but e is an ApiException, so the guard rethrows it and analytics gets nothing. Under the new lines, one event goes out with "http_err", code -1, the message "token expired", and an empty trace id and path, and then the same ApiException instance is rethrown. An HttpException from the call is handled in the same way. I keep -1 here because there is no response to take a code from.

Now take HTTP 200 with errorCode 500 and errorMsg "busy". At present the check sends "biz_err", 500 and "busy" and throws ApiException(500, "busy"), which the guard rethrows. With the new lines, the check stores those three values and throws the same exception, and the catch sends the same event before passing it on. A plain IO error from the call still gives "http_err" with -1 and becomes a new HttpException, as it does today.

Two small side effects are acceptable. A rejected response now also writes the "Exception is" log line, because it goes through the common part of the catch. Also, if trackApiRequestFailed itself throws for a rejected response, there is no longer a second attempt with -1, and the analytics error leaves the catch directly. If trackApiRequestSuccess throws, the locals still hold their starting values, so that case is reported and converted as before.

The comments have to follow the behaviour. The header should say that any failure of the request or its checks is recorded, except cancellation. The notes about marking downstream exceptions and about exceptions that were already tracked no longer hold, so they go away with the code they explain. The flowOn and onCompletion steps need no change, because the flow still emits one value or fails.

A test should use a fake API and a recorder for analytics events. An ApiException and an HttpException thrown by the call should each give exactly one event, and the same instance should be rethrown. HTTP 200 with errorCode 500 and a non-200 status should each give one event with the present type, code and message. Cancellation during the call should give no event, and an error raised during emit should leave only the success event.

@@ -1,8 +1,9 @@
 /*
  * Runs the order search on the IO dispatcher, checks both the HTTP status and the business result,
- * records success or failure in analytics, then passes the data to OrderSearchCollector through
- * next. Failures before emitting become ApiException or HttpException, while cancellation and
- * errors raised during emit pass through unchanged.
+ * records the outcome in analytics, then passes the data to OrderSearchCollector through next.
+ * Any failure of the request or its checks is recorded, whichever step raised it, and surfaces as
+ * ApiException or HttpException. Cancellation and errors raised during emit pass through unchanged
+ * and are not recorded as failures.
  */
 package im.whale.isd.aienable.ui
 
@@ -22,8 +23,13 @@
     flow {
         var traceId: String? = null
         var path: String? = null
-        var emitting = false
-        try {
+        // What the catch reports to analytics. The initial values describe a failure without a
+        // usable response; the response check replaces them when it rejects a response.
+        var failureType = "http_err"
+        var failureCode = -1
+        var failureMessage: String? = null
+        // emit stays outside this try, so downstream errors are never taken for request failures.
+        val orders = try {
             // A missing start or end time is sent as 0.
             val response = aiApi.searchOrderIds(
                 AiEnableRequest.OrderSearchReq(
@@ -47,48 +53,44 @@
             // with errorCode 500 is tracked as biz_err and thrown as ApiException(500, ...).
             if (response.code() != 200 || bapiRes == null || bapiRes.errorCode != 10000 || bapiRes.data == null) {
                 Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-                AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
-                    if (response.code() == 200) "biz_err" else "http_err",
-                    path ?: "",
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: response.message() ?: "server error",
-                )
+                // Only describes the failure; the catch below sends the event.
+                failureType = if (response.code() == 200) "biz_err" else "http_err"
+                failureCode = bapiRes?.errorCode ?: response.code()
+                failureMessage = bapiRes?.errorMsg ?: response.message() ?: "server error"
                 // A non-200 status throws HttpException, which carries neither the code nor the
                 // message.
                 if (response.code() != 200) {
                     throw HttpException()
                 }
                 throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
+                    failureCode,
                     bapiRes?.errorMsg ?: response.message() ?: "response error",
                 )
             }
             AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", bapiRes.errorCode ?: 0, "")
-            // Marks any later exception as coming from downstream collection, so the catch
-            // rethrows it without tracking a second failure.
-            emitting = true
-            emit(bapiRes.data!!)
+            bapiRes.data!!
         } catch (e: Exception) {
-            // ApiException and HttpException were already tracked above, and cancellation must
-            // propagate, so these are rethrown without another analytics event.
-            if (emitting || e is CancellationException || e is ApiException || e is HttpException) throw e
+            // Cancellation must propagate and is not a failure. Everything else is tracked here,
+            // and only here, so each failed search gives one analytics event.
+            if (e is CancellationException) throw e
             Log.e("RetrofitFlow", "Exception is $e")
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
-                "http_err",
+                failureType,
                 path ?: "",
-                -1,
-                e.message ?: "unknown error",
+                failureCode,
+                failureMessage ?: e.message ?: "unknown error",
             )
-            // ApiException passes through; anything else becomes a new HttpException.
-            if (e is ApiException) {
+            // Both types pass through as they are, whether the response check or the call itself
+            // raised them.
+            if (e is ApiException || e is HttpException) {
                 throw e
             }
             // Any other failure, such as an IO error, is tracked with code -1 and surfaces as a
             // plain HttpException.
             throw HttpException()
         }
+        emit(orders)
     }
         .flowOn(Dispatchers.IO)
         .onCompletion { cause ->
